Display names can drift out of step with the IDs they describe. If an ID is cleared and updateNames is called again, the old name stays, so a screen can show a parent, child or relationship label for an ID that no longer exists. Likewise, if a lookup fails partway through updateNames, some names are already refreshed and the rest are stale, mixing old and new labels. updateNames should leave the four names either fully refreshed or untouched. A null ID should always give a null name, so that names and IDs stay matched.

The wrapper keeps four display names next to the four IDs of the wrapped TSSLegalType, and updateNames is the only thing that derives those names. The class comment already warns that setting an ID does not refresh its name, and that callers must call updateNames again to keep names and IDs matched. The trouble is that calling updateNames again does not reliably do that.

Each of the four sections of updateNames is wrapped in an `if (xID != null)` test and assigns a name only inside it. When an ID is null, nothing is assigned, and the name keeps whatever value it had. The field comment states this plainly: "a null ID at updateNames time leaves its name unchanged, possibly null." For a freshly built wrapper that is harmless, because the names start out null. It goes wrong as soon as an ID is cleared on a wrapper that has already been named.

Take a legal type whose parent ID is "23fd62440a16aed07635d76562cc1210" and whose relationship type is not a privacy type. After construction, getParentEntityTypeName returns CONTACT_FROM_LEGAL_TYPE, "Contact &rarr; *(All entity types)". Now a caller does what the class comment tells it to: it calls setParentEntityTypeID(null) and then updateNames(). With the present lines the parent section is skipped, and the name is still "Contact &rarr; *(All entity types)" while the ID is null. The same holds for the child, relationship and reciprocal names. Following the documented contract still leaves a label describing an ID that is gone.

The second weakness is ordering. updateNames writes each name through its setter as soon as that name is computed. The cache lookups, getMarshalledItem on the entity-type and relationship-type caches, run in the middle of that sequence, and the method declares BasinException. If the child lookup throws, the parent name has already been replaced, and the child, relationship and reciprocal names still belong to the previous IDs. The wrapper is then neither in its old consistent state nor in the new one. A caller catching the exception has no way to tell which names are current.

I want one rule to cover both cases. After updateNames returns, every name reflects its current ID, and a null ID gives a null name. If updateNames throws, no name has changed. To get there, every name is resolved into a local first, and the four setters are called only once all four lookups have succeeded.

The simplest way to resolve into locals while keeping the null case explicit is to give each kind of name its own private method that returns the name instead of storing it. I considered keeping the existing if/else chains and swapping the setter calls for local assignments initialised to null. That would work, but the chains are nested inside the null test and use else-if ladders, so the fall-through to null stays implicit and easy to break again. A method per side that returns null on a null ID and then returns early for each fixed label reads as a plain list of cases. The relationship and reciprocal lookups are identical apart from the ID, so one method serves both.

The helpers are private and take the relationship type ID as a parameter. updateNames reads it once through getRelationshipTypeID and passes it to the parent and child resolution. Previously getRelationshipTypeID was called several times within one pass. Since nothing in updateNames changes the legal type, all those calls returned the same value, so reading it once changes nothing except clarity. isPrivacyTypeID receives exactly the same argument as before.

The precedence of the fixed labels has to stay exactly as it is. On the parent side, the topic membership relationship type "23f035860a16aed0afeea486d034df90" wins and gives ALL_ENTITY_TYPES. Next, the contact parent ID gives CONTACT_FROM_LEGAL_TYPE, but only when the relationship type is not a privacy type. Otherwise the entity-type cache supplies the name. On the child side, team membership "ad852ce3518b4d7babd51a9ded4d35bf" gives "Team Member". Topic membership gives "Topic Member". The contact child ID gives CONTACT_TO_LEGAL_TYPE with no privacy condition. Anything else goes to the cache. The early returns follow that same order, and the existing comments describing it stay with the code they describe.

There is one subtle point in the parent logic. The topic-membership test sits inside the `parentID != null` guard, so a null parent ID never produced ALL_ENTITY_TYPES. The new helper keeps the null test first, so that stays true: a null parent ID yields null even for a topic membership relationship. The child side is the same.

The visible difference for callers is deliberate but worth stating. A name that a caller set by hand through setParentEntityTypeName, or any of the other name setters, will now be overwritten with null by updateNames if its ID is null. Before, it survived. That follows directly from "a null ID gives a null name", and it is what keeps names matched to IDs. The name setters themselves are unchanged. So are the ID setters, which still do not refresh names, as the class comment says. The public API keeps every name and signature.

The constructors call updateNames once on a wrapper whose names are all null. For them, writing null over null is no change, and a lookup failure still propagates out of the constructor as before. The copy constructor still recomputes names from the copied legal type. So construction behaves exactly as today; only repeated calls to updateNames behave differently.

A failed lookup now leaves everything as it was. Take a wrapper already named from one set of IDs. A caller changes the parent and child IDs, and the child lookup throws. With the present lines, the parent name already shows the new parent while the child and relationship names show the old ones. With the new lines, the exception is raised before any setter runs, so all four names still describe the old IDs consistently. The reciprocal lookup now also runs before the parent name is stored. That only changes when names are written, not whether the method throws.

The class comment and the field comment both describe the old null behaviour, so both need rewriting. The field comment should now say that a null ID sets its name to null. The class comment should mention the null rule and the all-or-nothing update, and keep the existing warning that ID setters do not refresh names.

A test should pin down three things. First, after construction with a parent contact ID and a non-privacy relationship type, clear the parent ID, call updateNames, and expect getParentEntityTypeName to return null; do the same for the child, relationship and reciprocal IDs. Second, check that topic membership with a null parent ID still gives a null parent name. Third, with a cache that throws for a child ID, call updateNames after changing both the parent and child IDs, and check that all four names equal what they were before the call. Existing expectations for the fixed labels, including the privacy-type condition on the parent side, should stay exactly as they are.

@@ -3,9 +3,10 @@
  * reciprocal relationship) with display names. The ID getters and setters read and write straight
  * through to the wrapped object, while the names are held in this wrapper and are filled by
  * updateNames, which every constructor calls once. updateNames maps certain fixed IDs to fixed
- * labels and looks up the rest in the entity-type and relationship-type caches. Setting an ID
- * later does not refresh its name, so callers must call updateNames again to keep names and IDs
- * matched.
+ * labels and looks up the rest in the entity-type and relationship-type caches. A null ID gives a
+ * null name, and all four names are looked up before any is stored, so a failed lookup leaves
+ * the previous names untouched. Setting an ID later does not refresh its name, so callers must
+ * call updateNames again to keep names and IDs matched.
  */
 package com.pelvatra.basin.encoding;
 
@@ -23,8 +24,8 @@
 	protected final TSSLegalType mLegal;
 	
 	/**
-	 * Filled by updateNames or the name setters; a null ID at updateNames time leaves its name
-	 * unchanged, possibly null.
+	 * Filled by updateNames or the name setters; a null ID at updateNames time sets its name to
+	 * null.
 	 */
 	private String mParentName;
 	private String mChildName;
@@ -48,78 +49,92 @@
 	}
 	
 	public void updateNames() throws BasinException {
-		String parentID = getParentEntityTypeID();
+		String relTypeID = getRelationshipTypeID();
+		
+		// Every name is resolved before any is stored, so a lookup that throws part way through
+		// leaves all four names as they were instead of mixing fresh names with stale ones. A
+		// null ID resolves to a null name, which clears any name left from an earlier call.
+		String parentName = resolveParentEntityTypeName(getParentEntityTypeID(), relTypeID);
+		String childName = resolveChildEntityTypeName(getChildEntityTypeID(), relTypeID);
+		String relTypeName = resolveRelationshipTypeName(relTypeID);
+		String recipTypeName = resolveRelationshipTypeName(getRecipRelationshipTypeID());
+		
+		setParentEntityTypeName(parentName);
+		setChildEntityTypeName(childName);
+		setRelationshipTypeName(relTypeName);
+		setRecipRelationshipTypeName(recipTypeName);
+	}
+	
+	private String resolveParentEntityTypeName(String parentID, String relTypeID)
+		throws BasinException {
+		
+		if (parentID == null) {
+			return null;
+		}
 		
 		// The relationship-type test comes first, so it wins over any parent ID. The contact label
 		// is used only when isPrivacyTypeID reports that the relationship type is not a privacy
 		// type.
-		if (parentID != null) {
-			// topic membership relationship type
-			if ("23f035860a16aed0afeea486d034df90"
-				.equals(getRelationshipTypeID())) {
-				
-				setParentEntityTypeName(ALL_ENTITY_TYPES);
-			// contact entity type
-			} else if ("23fd62440a16aed07635d76562cc1210".equals(parentID) &&
-			    ! RelationshipTypeXMLEncoder.isPrivacyTypeID(
-			    			getRelationshipTypeID())) {
-				setParentEntityTypeName(CONTACT_FROM_LEGAL_TYPE);
-			} else {
-				TSSEntityType parent = CacheUtils
-					.getEntityTypeCache()
-					.getMarshalledItem(parentID);
-				
-				setParentEntityTypeName(parent.getTypeName());
-			}
-		}
-		
-		String childID = getChildEntityTypeID();
+		// topic membership relationship type
+		if ("23f035860a16aed0afeea486d034df90".equals(relTypeID)) {
+			return ALL_ENTITY_TYPES;
+		}
+		
+		// contact entity type
+		if ("23fd62440a16aed07635d76562cc1210".equals(parentID) &&
+		    ! RelationshipTypeXMLEncoder.isPrivacyTypeID(relTypeID)) {
+			return CONTACT_FROM_LEGAL_TYPE;
+		}
+		
+		TSSEntityType parent = CacheUtils
+			.getEntityTypeCache()
+			.getMarshalledItem(parentID);
+		
+		return parent.getTypeName();
+	}
+		
+	private String resolveChildEntityTypeName(String childID, String relTypeID)
+		throws BasinException {
+		
+		if (childID == null) {
+			return null;
+		}
 		
 		// The cases are checked in order: team membership and topic membership by relationship
 		// type, then the child ID itself. Unlike the parent side, the contact case here has no
 		// privacy-type condition.
-		if (childID != null) {
-			// team membership relationship type
-			if ("ad852ce3518b4d7babd51a9ded4d35bf"
-				.equals(getRelationshipTypeID())) {
-				
-				setChildEntityTypeName("Team Member");
-			} else if ("23f035860a16aed0afeea486d034df90"
-					.equals(getRelationshipTypeID())) {
-					
-					setChildEntityTypeName("Topic Member");
-			} else if ("23fd62440a16aed07635d76562cc1210".equals(childID)) {
-				setChildEntityTypeName(CONTACT_TO_LEGAL_TYPE);
-			} else {
-				TSSEntityType child = CacheUtils
-					.getEntityTypeCache()
-					.getMarshalledItem(childID);
-				
-				setChildEntityTypeName(child.getTypeName());
-			}
-		}
-		
-		// Both relationship names come only from the relationship-type cache, with no fixed
-		// labels.
-		String relTypeID = getRelationshipTypeID();
-		
-		if (relTypeID != null) {
-			TSSRelationshipType rel = CacheUtils
-				.getRelationshipTypeCache()
-				.getMarshalledItem(relTypeID);
-			
-			setRelationshipTypeName(rel.getTypeName());
-		}
-		
-		String recipTypeID = getRecipRelationshipTypeID();
-		
-		if (recipTypeID != null) {
-			TSSRelationshipType recip = CacheUtils
-				.getRelationshipTypeCache()
-				.getMarshalledItem(recipTypeID);
-			
-			setRecipRelationshipTypeName(recip.getTypeName());
-		}
+		// team membership relationship type
+		if ("ad852ce3518b4d7babd51a9ded4d35bf".equals(relTypeID)) {
+			return "Team Member";
+		}
+		
+		if ("23f035860a16aed0afeea486d034df90".equals(relTypeID)) {
+			return "Topic Member";
+		}
+		
+		if ("23fd62440a16aed07635d76562cc1210".equals(childID)) {
+			return CONTACT_TO_LEGAL_TYPE;
+		}
+		
+		TSSEntityType child = CacheUtils
+			.getEntityTypeCache()
+			.getMarshalledItem(childID);
+		
+		return child.getTypeName();
+	}
+		
+	// Both relationship names come only from the relationship-type cache, with no fixed
+	// labels.
+	private String resolveRelationshipTypeName(String relTypeID) throws BasinException {
+		if (relTypeID == null) {
+			return null;
+		}
+		
+		TSSRelationshipType rel = CacheUtils
+			.getRelationshipTypeCache()
+			.getMarshalledItem(relTypeID);
+		
+		return rel.getTypeName();
 	}
 	
 	public TSSLegalType getLegalType() {
